Three group operations (create group, quit group and loading the group list) run a follow-up mapping step after the server request, and that step has no time limit. The 10 second timeout stops as soon as the request returns. If the follow-up stalls, the caller's listener or callback is never called at all. Every group call should give the caller an answer within the same 10 second bound, counted over the whole operation. The fifteen near-identical reactive chains should also share one definition of threading and timeout behaviour, so the bound cannot drift between methods again.

Most operations in GroupManager build the same chain by hand. It is Observable.fromCallable(packet), then timeout(10000, TimeUnit.MILLISECONDS), then subscribeOn(ThreadPools.IO_SCHEDULER), then observeOn(ThreadPools.TRAMPOLINE_SCHEDULER), and finally subscribe with a success consumer and an error consumer. The chain appears fifteen times and only the callable and the two consumers change. Three of the copies differ in one respect. createGroup, quitGroup and getGroupList insert a flatMap through GroupCreateResultMapper, QuitGroupResultMapper and GroupInfoSyncMapper respectively.

In those three the flatMap sits after the timeout, and the comments say so on purpose. The createGroup comment states that the mapper's own time is not bounded. The quitGroup javadoc says the mapper runs with no limit from this chain. The getGroupList javadoc says only the list request is limited to 10 s, not the sync step. As a description that is accurate, but the behaviour is a real gap. The timeout operator only watches what comes from upstream. Once fromCallable emits and completes, the timer is gone, and whatever the mapper does afterwards is unbounded. If the mapper's inner Observable never emits, neither the success consumer nor the error consumer runs. From the caller's side a createGroup or quitGroup call then silently never answers. The other twelve operations cannot end that way.

The fix is to move the timeout so it wraps the composed request: fromCallable followed by the optional flatMap, with the timeout applied last. Then the 10000 ms counts from subscription until the result of the whole operation arrives. That result is the value the success consumer actually receives.

A few examples make the change concrete. Take createGroup where CreateGroupCallable returns after 3 s and GroupCreateResultMapper needs 9 s. Today the timeout is satisfied at 3 s, the mapper finishes at 12 s and GroupCreateSuccessConsumer runs then. Afterwards, nothing has been emitted at 10 s, so GroupCreateErrorConsumer receives a TimeoutException and the 12 s result is dropped. If the mapper never emits, today nothing is ever delivered, and afterwards the error consumer runs at 10 s. For updateGroupName with a callable that returns at 4 s there is no mapper, and the outcome is the same in both cases: success at 4 s. If its callable is still running at 10 s, the error path is taken, exactly as today.

This does tighten the mapper methods. A create or quit that used to succeed slowly, with request plus mapper over 10 s, now reports a timeout instead. I think that is the right trade. The mappers probably do local work such as cache or database updates rather than a second long network call, so the combined time should normally sit well inside the bound. A caller that waits with no upper limit is worse than one that occasionally sees a timeout error it already has to handle for every other operation. The task describes this as one bound over the whole operation, and I keep the bound at 10 seconds so nothing else shifts.

I considered two alternatives. One is a second timeout after the flatMap, leaving the first in place. That would give the mapper methods the same 10 s worst case as a single timeout, since the second one also counts from subscription, plus two overlapping limits whose interaction a reader has to puzzle out. Another is a separate, shorter timeout on the mapper alone. That needs a number I cannot justify from this code. A single timeout after the composition is the simplest rule and matches what the class header already promises in spirit.

Having touched all three mapper chains, I do not want to leave twelve other copies of the same four operator lines. The bound and the scheduler pair are the class's contract. So I introduce one private static generic helper, subscribeRequest. It takes an Observable<T> that already carries any mapper, plus a Consumer<? super T> and a Consumer<? super Throwable>, and it applies the timeout, subscribeOn, observeOn and subscribe in that fixed order. The consumer parameters have the same wildcard shapes as Observable.subscribe(Consumer, Consumer). Every consumer pair that compiles against subscribe today therefore compiles against the helper, including addMember, whose consumers are built from a raw ResultCallback. The helper needs io.reactivex.functions.Consumer imported, from RxJava, which the file already uses. The 10000 literal becomes a named constant, REQUEST_TIMEOUT_MS, next to the helper. It then lives in one place instead of fifteen.

I keep the helper taking an Observable rather than a Callable. Three call sites need to put a flatMap between fromCallable and the timeout, and passing the composed Observable lets them do so without an overload or a nullable mapper argument. Each call site reads as Observable.fromCallable(packet), optionally followed by flatMap, and then the two consumers. The difference between the mapper and non-mapper methods stays visible where the method is defined.

The relative order of the timeout and subscribeOn does not change: the timeout is still applied before subscribeOn and observeOn, as it is now. So the request still subscribes on the IO scheduler, the timer still starts at subscription, and delivery still happens on the trampoline scheduler. The caller's thread still returns at once, because subscribing only schedules work on the IO scheduler. A null return from a callable still becomes an error, because fromCallable still rejects null. The addAdmins, removeAdmins, setGroupOwner, setGroupMemberVerify and setGroupFlag methods keep going through runCallableAsync. getMemberList, syncGroup and the listener methods are left alone too; none of them uses this chain.

One edge case comes from the timeout operator itself. timeout(long, TimeUnit) restarts its timer after every item, and it also errors if completion does not follow the last item within the period. For plain fromCallable chains nothing changes, since completion follows the single item immediately. For the mapper chains, a mapper whose inner Observable emitted and then stayed open for more than 10 s would now see a TimeoutException after its success had already been delivered. The mappers very probably return an Observable that completes right after its single item, such as one built with just. That still has to be checked for GroupCreateResultMapper, QuitGroupResultMapper and GroupInfoSyncMapper, and I mention the restart in the helper's javadoc.

Several comments become false and have to be rewritten. The class header now says the timeout covers the whole request, including any mapping step. The createGroup inline comment drops the sentence about the flatMap sitting after the timeout and describes the bound as covering the mapper, with the 12 s example reworded around the mapper's output. The quitGroup and getGroupList javadocs now say the 10 s limit spans the callable and the mapper together. The setGroupNickname and setMemberMute comments about the 10 s timeout stay true as written. So does the updateGroupName javadoc, which describes its chain as deleteGroup's shape without a mapper step.

A test should pin three things down. First, with a test scheduler driving the timeout, a mapper that never emits makes the error consumer receive a TimeoutException at 10000 ms for createGroup, quitGroup and getGroupList. Second, a callable at 3 s followed by a mapper at 9 s now ends in the error consumer, and the success consumer is not called afterwards. Third, for a non-mapper operation, a callable returning within the bound still reaches the success consumer once, and a slow one still reaches the error consumer. The test should also check that delivery still happens on the trampoline scheduler.

@@ -1,7 +1,8 @@
 /*
  * Routes group operations for one sub-biz key to that key's ImManagerInternal. Most operations
- * wrap a request callable in an RxJava Observable that runs it on the IO scheduler, raises a
- * timeout if it has not returned within 10 seconds, and delivers the outcome on the trampoline
+ * wrap a request callable, together with any mapping step that follows it, in an RxJava Observable
+ * that runs on the IO scheduler, raises a timeout if the whole request has not produced its result
+ * within 10 seconds, and delivers the outcome on the trampoline
  * scheduler to a paired success consumer and error consumer, both built with the caller's listener
  * or callback. Admin, owner, verification and flag changes go through
  * ImManagerInternal.runCallableAsync instead, and member listing, cache sync and sync observers
@@ -79,6 +80,7 @@
 import com.kwai.imsdk.internal.UserInfoResultConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,21 +124,38 @@
         return mDispatcher.get(null);
     }
 
+    /**
+     * Upper bound, in milliseconds, on how long one request chain may take, mapper included,
+     * before its error consumer receives a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs request, including any mapping step the caller has already chained onto it, on the IO
+     * scheduler and delivers its outcome on the trampoline scheduler. The timeout is applied to
+     * the composed request, so it covers the callable and the mapper together: if no item has
+     * arrived within REQUEST_TIMEOUT_MS of subscription, onError receives a TimeoutException and a
+     * later result never reaches onSuccess. The timer restarts after each item, so a request that
+     * emits but does not complete within the same period also ends in onError.
+     */
+    private static <T> void subscribeRequest(Observable<T> request, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        request.timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(ThreadPools.IO_SCHEDULER)
+                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
+                .subscribe(onSuccess, onError);
+    }
+
     private void createGroup(@Size(min = 2) List<String> memberList, final ResultCallback<KwaiGroupCreateResponse> callback) {
         final ImManagerInternal managerInternal = ImManagerInternal.getInstance(mSubBiz);
         CreateGroupCallable packet = new CreateGroupCallable(managerInternal, memberList);
-        // fromCallable defers the request until subscribe, and subscribeOn moves it onto the IO
-        // scheduler, so the caller's thread returns at once. The 10000 ms timeout counts from
-        // subscription: if the callable is still running at 10 s, the error consumer gets a
-        // TimeoutException, and a value returned at, say, 12 s never reaches the success consumer.
-        // A null return also becomes an error, since RxJava 2 rejects null items. The flatMap sits
-        // after timeout, so the mapper's own time is not bounded by it.
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .flatMap(new GroupCreateResultMapper(managerInternal))
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new GroupCreateSuccessConsumer(managerInternal, callback), new GroupCreateErrorConsumer(managerInternal, callback));
+        // fromCallable defers the request until subscribe, and subscribeRequest moves it onto the
+        // IO scheduler, so the caller's thread returns at once. The 10000 ms timeout counts from
+        // subscription and covers the mapper as well: if GroupCreateResultMapper has not emitted
+        // at 10 s, the error consumer gets a TimeoutException, and a result ready at, say, 12 s
+        // never reaches the success consumer. A null return also becomes an error, since RxJava 2
+        // rejects null items.
+        subscribeRequest(Observable.fromCallable(packet).flatMap(new GroupCreateResultMapper(managerInternal)),
+                new GroupCreateSuccessConsumer(managerInternal, callback), new GroupCreateErrorConsumer(managerInternal, callback));
     }
 
     /**
@@ -147,11 +166,8 @@
     private void deleteGroup(@NonNull String groupId, CompletionListener listener) {
         ImManagerInternal managerInternal = ImManagerInternal.getInstance(mSubBiz);
         DeleteGroupCallable packet = new DeleteGroupCallable(managerInternal, groupId);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new ClearCachedChannelConsumer(managerInternal, listener, groupId), new ClearCachedChannelErrorConsumer(managerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet),
+                new ClearCachedChannelConsumer(managerInternal, listener, groupId), new ClearCachedChannelErrorConsumer(managerInternal, listener));
     }
 
     /**
@@ -161,11 +177,8 @@
     private void updateGroupName(@NonNull String groupId, @NonNull String name, final CompletionListener listener) {
         final ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         UpdateGroupNameCallable packet = new UpdateGroupNameCallable(imManagerInternal, groupId, name);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new UpdateGroupNameSuccessConsumer(imManagerInternal, listener), new UpdateGroupNameErrorConsumer(imManagerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet),
+                new UpdateGroupNameSuccessConsumer(imManagerInternal, listener), new UpdateGroupNameErrorConsumer(imManagerInternal, listener));
     }
 
     /**
@@ -175,11 +188,8 @@
     private void updateGroupNotice(@NonNull String groupId, @NonNull String notice, final CompletionListener listener) {
         final ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         UpdateGroupNoticeCallable packet = new UpdateGroupNoticeCallable(imManagerInternal, groupId, notice);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new UpdateGroupNoticeSuccessConsumer(imManagerInternal, listener), new UpdateGroupNoticeErrorConsumer(imManagerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet),
+                new UpdateGroupNoticeSuccessConsumer(imManagerInternal, listener), new UpdateGroupNoticeErrorConsumer(imManagerInternal, listener));
     }
 
     /**
@@ -188,11 +198,8 @@
     private void setGroupStatus(@NonNull String groupId, int status, CompletionListener listener) {
         ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         SetGroupStatusCallable packet = new SetGroupStatusCallable(imManagerInternal, groupId, status);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new SetGroupStatusSuccessConsumer(imManagerInternal, listener), new SetGroupStatusErrorConsumer(imManagerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet),
+                new SetGroupStatusSuccessConsumer(imManagerInternal, listener), new SetGroupStatusErrorConsumer(imManagerInternal, listener));
     }
 
     /**
@@ -203,11 +210,8 @@
     private void addMember(@NonNull final String groupId, final String memberId, final int source, final String description, final ResultCallback callback) {
         ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         AddMemberCallable packet = new AddMemberCallable(imManagerInternal, groupId, memberId, source, description);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new AddMemberSuccessConsumer(imManagerInternal, callback), new AddMemberErrorConsumer(imManagerInternal, callback));
+        subscribeRequest(Observable.fromCallable(packet),
+                new AddMemberSuccessConsumer(imManagerInternal, callback), new AddMemberErrorConsumer(imManagerInternal, callback));
     }
 
     /**
@@ -218,11 +222,8 @@
         // SetGroupNicknameErrorConsumer like any other failure.
         ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         SetGroupNicknameCallable packet = new SetGroupNicknameCallable(imManagerInternal, groupId, nickname);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new SetGroupNicknameSuccessConsumer(imManagerInternal, listener), new SetGroupNicknameErrorConsumer(imManagerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet),
+                new SetGroupNicknameSuccessConsumer(imManagerInternal, listener), new SetGroupNicknameErrorConsumer(imManagerInternal, listener));
     }
 
     /**
@@ -233,21 +234,15 @@
         // two SetMemberMute consumers.
         ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         SetMemberMuteCallable packet = new SetMemberMuteCallable(imManagerInternal, groupId, state);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new SetMemberMuteSuccessConsumer(imManagerInternal, listener), new SetMemberMuteErrorConsumer(imManagerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet),
+                new SetMemberMuteSuccessConsumer(imManagerInternal, listener), new SetMemberMuteErrorConsumer(imManagerInternal, listener));
     }
 
     private void inviteToGroup(@NonNull String groupId, @Size(min = 1) List<String> users, String notify, final ResultCallback<Integer> callback) {
         final ImManagerInternal managerInternal = ImManagerInternal.getInstance(mSubBiz);
         InviteToGroupCallable packet = new InviteToGroupCallable(managerInternal, groupId, users, notify);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new InviteToGroupResultConsumer(managerInternal, callback), new InviteToGroupErrorConsumer(managerInternal, callback));
+        subscribeRequest(Observable.fromCallable(packet),
+                new InviteToGroupResultConsumer(managerInternal, callback), new InviteToGroupErrorConsumer(managerInternal, callback));
     }
 
     /**
@@ -257,11 +252,8 @@
     private void acknowledgeJoinRequest(@NonNull final String groupId, @NonNull final long timestamp, final int offlinePush, final CompletionListener listener) {
         final ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         final AcknowledgeJoinRequestCallable packet = new AcknowledgeJoinRequestCallable(imManagerInternal, groupId, timestamp, offlinePush);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new AcknowledgeJoinRequestSuccessConsumer(imManagerInternal, listener), new AcknowledgeJoinRequestErrorConsumer(imManagerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet),
+                new AcknowledgeJoinRequestSuccessConsumer(imManagerInternal, listener), new AcknowledgeJoinRequestErrorConsumer(imManagerInternal, listener));
     }
 
     /**
@@ -272,28 +264,21 @@
     private void removeMembers(@NonNull String groupId, @Size(min = 1) List<String> members, final CompletionListener listener) {
         final ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         RemoveMembersCallable packet = new RemoveMembersCallable(imManagerInternal, groupId, members);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new RemoveMembersResultConsumer(imManagerInternal, listener, groupId, members), new RemoveMembersErrorConsumer(imManagerInternal, listener));
-    }
-
-    /**
-     * The timeout covers only QuitGroupCallable. QuitGroupResultMapper runs after it with
-     * no limit from this chain.
+        subscribeRequest(Observable.fromCallable(packet),
+                new RemoveMembersResultConsumer(imManagerInternal, listener, groupId, members), new RemoveMembersErrorConsumer(imManagerInternal, listener));
+    }
+
+    /**
+     * The 10 s timeout spans QuitGroupCallable and QuitGroupResultMapper together, so a mapper
+     * that has not emitted by then ends in QuitGroupErrorConsumer like a slow request.
      */
     private void quitGroup(@NonNull String groupId, final CompletionListener listener) {
         // QuitGroupResultMapper also gets groupId, so the step after the request knows which group
         // was left, and QuitGroupSuccessConsumer receives whatever the mapper emits.
         final ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         QuitGroupCallable packet = new QuitGroupCallable(imManagerInternal, groupId);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .flatMap(new QuitGroupResultMapper(imManagerInternal, groupId))
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new QuitGroupSuccessConsumer(imManagerInternal, listener), new QuitGroupErrorConsumer(imManagerInternal, listener));
+        subscribeRequest(Observable.fromCallable(packet).flatMap(new QuitGroupResultMapper(imManagerInternal, groupId)),
+                new QuitGroupSuccessConsumer(imManagerInternal, listener), new QuitGroupErrorConsumer(imManagerInternal, listener));
     }
 
     /**
@@ -323,36 +308,26 @@
     private void getMember(@NonNull final String groupId, @NonNull String memberId, final ResultCallback<GroupMember> callback) {
         ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         QueryByPairCallable packet = new QueryByPairCallable(imManagerInternal, groupId, memberId);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new UserInfoResultConsumer(imManagerInternal, callback, groupId), new UserInfoErrorConsumer(imManagerInternal, callback));
-    }
-
-    /**
-     * Loads the group list, then flatMaps it through GroupInfoSyncMapper. The timeout sits before
-     * flatMap, so only the list request is limited to 10 s, not the sync step.
+        subscribeRequest(Observable.fromCallable(packet),
+                new UserInfoResultConsumer(imManagerInternal, callback, groupId), new UserInfoErrorConsumer(imManagerInternal, callback));
+    }
+
+    /**
+     * Loads the group list, then flatMaps it through GroupInfoSyncMapper. The timeout is applied
+     * after flatMap, so the list request and the sync step together are limited to 10 s.
      */
     private void getGroupList(final ResultCallback<List<GroupInfo>> callback) {
         final ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         GroupInfoListCallable packet = new GroupInfoListCallable(imManagerInternal);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .flatMap(new GroupInfoSyncMapper(imManagerInternal))
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new GroupInfoListSuccessConsumer(imManagerInternal, callback), new GroupInfoListErrorConsumer(imManagerInternal, callback));
+        subscribeRequest(Observable.fromCallable(packet).flatMap(new GroupInfoSyncMapper(imManagerInternal)),
+                new GroupInfoListSuccessConsumer(imManagerInternal, callback), new GroupInfoListErrorConsumer(imManagerInternal, callback));
     }
 
     private void getGroupInfos(@Size(min = 1) List<String> groupIds, final ResultCallback<List<GroupDetail>> callback) {
         final ImManagerInternal imManagerInternal = ImManagerInternal.getInstance(mSubBiz);
         GroupDetailCallable packet = new GroupDetailCallable(imManagerInternal, groupIds);
-        Observable.fromCallable(packet)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(ThreadPools.IO_SCHEDULER)
-                .observeOn(ThreadPools.TRAMPOLINE_SCHEDULER)
-                .subscribe(new GroupInfoResultConsumer(imManagerInternal, callback), new GroupInfoErrorConsumer(imManagerInternal, callback));
+        subscribeRequest(Observable.fromCallable(packet),
+                new GroupInfoResultConsumer(imManagerInternal, callback), new GroupInfoErrorConsumer(imManagerInternal, callback));
     }
 
     /**
